A helper can hold values for several different roles, but the loading methods assume it always holds a loader. Calling requestAction on one built for another role wipes its third value and only then fails with a cast error, leaving the object damaged. isReady and the two string getters crash too, although a helper with nothing to load has an obvious answer. Such a helper should report that it is not ready and return null from both getters. requestAction should refuse with an IllegalStateException naming the kind, and leave the helper as it was. Helpers that do hold a loader must behave as before.

The weakness is in how the loading methods treat the three untyped fields. isReady casts first to z01, both string getters cast third to RemoteInfo, and requestAction casts first to z01 and second to String. None of them looks at what is there before casting. The header comment admits as much when it says the methods cast the fields without checking kind, while the same class deliberately serves several roles.

requestAction is the worst of these, because of its order. It sets third to null as its very first step, then builds the a11, and only then casts first. If that cast fails, the caller gets an exception and the helper has already lost a value that some other role depends on. The cast of second comes later still, inside the argument list of the call to b, so a bad second value also surfaces only after third is gone.

Take a helper of kind 7 whose first is the string "opts" and whose third is a ValueHolder. Today requestAction(request, 1) nulls third, builds an a11 from 1, and then throws ClassCastException because a String is not a z01. With the check placed ahead of any write, the same call throws IllegalStateException with the text "No loader to request from, kind 7", and third still points at the ValueHolder.

A second case is a helper with a real z01 in first, the Integer 42 in second and a RemoteInfo in third. Now, the cast of first succeeds and the cast of 42 to String throws, with the RemoteInfo already dropped. So checking first alone is not enough; second has to be checked before third is touched as well. A null second is different: the cast accepts it today and null travels on to b, so I let it through and reject only a non-null value that is not a String.

For the getters, the comment on getVersionString already promises null when third holds no RemoteInfo, but the cast only honours that when third is null. A ValueHolder in third gives a ClassCastException, which the catch for RemoteException does not cover. An instanceof test makes the promise true. Both getters read third in exactly the same way, so I want one small private method that answers with the RemoteInfo or null, and both call it. The remote call itself stays inside the try block, so a RemoteException is still logged and still ends in null.

isReady is a question, so I prefer an answer to an exception. Without a loader nothing can be ready, and false is simply correct. The instanceof test also covers a null first, which today ends in a NullPointerException. requestAction is a command, and there a silent return would be wrong: the caller would wait for a load that never begins. Hence the exception there and the quiet answers elsewhere.

The tempting alternative is to test the kind tag, for example to allow loading only for kind 5. I decide against that because one constructor takes the fields and the kind straight from its caller, so a loader could legitimately arrive under some other number, and a check on kind would break a helper that works today. Testing the actual types accepts every combination the casts accept, apart from a null loader, which could never have worked. The kind still belongs in the message, since it tells the reader which role the object was built for.

Once the checks pass, the sequence in requestAction has to stay as it is: third is cleared before b is called. The d61 handed to b carries this helper, and probably stores a fresh value in third when the load finishes, possibly before b returns. Clearing after the call could therefore erase a new result. The methods keep their synchronized modifier, and the private checks run inside them, so they read the fields under the same lock.

Two comments need to follow. The header sentence about casting without checking stops being true for these four methods, though it still holds for e_5, which I leave alone because this concerns loading. The comment on requestAction says that third is cleared first, and that has to become a check followed by the clearing. The only differences a caller can notice are in calls that throw today: IllegalStateException instead of ClassCastException or NullPointerException, false from isReady, and null from the getters.

Tests should pin the state as well as the exception. For a helper without a loader, I would call requestAction, expect IllegalStateException, and assert that third is the same reference as before. The Integer 42 case deserves its own test, with getVersionString still answering from the retained RemoteInfo afterwards. Another should use a null second with a valid loader and confirm that b receives null. Finally, an ordinary load should still show third as null at the moment b is entered.

@@ -1,9 +1,12 @@
 /*
  * Holds up to three untyped references plus a kind tag, and each constructor fills them for a
- * different role, so every method casts the fields to the types it expects for that role. The kind
- * value selects behaviour only in e and toString; the other methods cast the fields without
- * checking kind. requestAction clears third before starting a load through first, and the
- * synchronized getters read third, so they share that field under the object's lock. With kind 7,
+ * different role, so methods cast the fields to the types they expect for that role. The kind
+ * value selects behaviour only in e and toString. isReady, the two string getters and
+ * requestAction check the types of the fields they use, so a helper built for another role is not
+ * ready, has no strings to report and refuses to load without losing its third value. e and e_5
+ * still cast their fields unchecked. requestAction clears third before starting a load through
+ * first, and the synchronized getters read third, so they share that field under the object's
+ * lock. With kind 7,
  * toString walks a chain of ValueHolder nodes that begins after the head node stored in second.
  */
 package app.view;
@@ -62,10 +65,11 @@
 
     /**
      * Reads first under the object's lock, which is the same lock requestAction holds while it
-     * starts a load.
+     * starts a load. A helper whose first is not a loader has nothing to load through, so it is
+     * never ready and this returns false.
      */
     public final synchronized boolean isReady() {
-        return ((z01) this.first).a();
+        return this.first instanceof z01 && ((z01) this.first).a();
     }
 
     public AdLoaderHelper(d11 loader, String str) {
@@ -75,13 +79,21 @@
     }
 
     /**
-     * Returns null when third holds no RemoteInfo, and also when the remote call throws
+     * Gives the RemoteInfo in third, or null when third is empty or holds a value that belongs to
+     * another role, such as the ValueHolder of kind 7. Call it only with the object's lock held.
+     */
+    private RemoteInfo currentInfo() {
+        return this.third instanceof RemoteInfo ? (RemoteInfo) this.third : null;
+    }
+
+    /**
+     * Returns null when currentInfo finds no RemoteInfo, and also when the remote call throws
      * RemoteException; that exception is logged, not rethrown, so callers cannot tell the two
      * cases apart.
      */
     public final synchronized String getVersionString() {
         try {
-            RemoteInfo info = (RemoteInfo) this.third;
+            RemoteInfo info = currentInfo();
             if (info != null) {
                 return info.getDescription();
             }
@@ -98,7 +110,7 @@
      */
     public final synchronized String getSdkString() {
         try {
-            RemoteInfo info = (RemoteInfo) this.third;
+            RemoteInfo info = currentInfo();
             if (info != null) {
                 return info.getDescription();
             }
@@ -153,14 +165,31 @@
     }
 
     /**
-     * Clears third first, so both getters return null until a new value is stored. It then calls b
-     * on first with the request, the string in second, an a11 built from i, and a d61 built with
-     * this object.
+     * Returns the loader in first after checking that both fields a load needs are usable. It
+     * changes nothing itself, so a caller that runs it before any write leaves the helper intact
+     * on failure. A null second is accepted and handed on to the loader as null.
+     */
+    private z01 requireLoader() {
+        if (!(this.first instanceof z01)) {
+            throw new IllegalStateException("No loader to request from, kind " + this.kind);
+        }
+        if (this.second != null && !(this.second instanceof String)) {
+            throw new IllegalStateException("No string to request with, kind " + this.kind);
+        }
+        return (z01) this.first;
+    }
+
+    /**
+     * Throws IllegalStateException, with third untouched, when this helper was built for a role
+     * that cannot load. Otherwise it clears third, so both getters return null until a new value
+     * is stored. It then calls b on first with the request, the string in second, an a11 built
+     * from i, and a d61 built with this object.
      */
     public final synchronized void requestAction(LoadRequest request, int i) {
+        // Must come before third is cleared, or a refused call would still lose its value.
+        z01 z01 = requireLoader();
         this.third = null;
         a11 a11 = new a11(i);
-        z01 z01 = (z01) this.first;
         z01.b(request, (String) this.second, a11, new d61(8, this));
     }
 
